The check-in watermark lays out its header rows correctly only if the watermark detail is stored before any show or hide setting is applied. When a row is hidden first, it only becomes invisible: it keeps its height as an empty gap, and no dividers are drawn between the remaining rows. Storing the detail later does not fix this either. Refreshing the custom items also drops every divider until some other setting changes. Hidden rows should collapse and dividers should sit between visible rows whatever order the calls come in.

Today refreshLayout does all of its work inside `if (watermarkDetail != null)`. That one method is what turns INVISIBLE rows into GONE, throws away old dividers and puts new ones only between visible rows. While the detail is null the method returns without touching anything, and the layout stays as the last setter left it.

That matters because the setters hide rows in two different ways. setShowAddress, setShowLalg and setShowWeather set their row to INVISIBLE, and the comment in setShowAddress counts on refreshLayout to turn that into GONE. Without a detail, that conversion never happens. An INVISIBLE child of a vertical LinearLayout still takes up its measured height, so the row becomes a blank band inside the watermark.

Real code reaches this path. One place in the program creates a CheckInDuty2, calls setAddressAndListen, then setShowWeather(false), and never calls setWatermarkDetail. Under the current lines, rowSix ends up INVISIBLE and refreshLayout returns early. The weather row's height stays as empty space, and the other rows have no dividers, because none has been made yet. Under the new lines, rowSix becomes GONE and takes no space. Dividers go between whichever of the remaining rows are VISIBLE, so with three visible rows headerRow reads row, divider, row, divider, row.

Two other entry points leave the header out of date in the same way. setWatermarkDetail only stores the field, and its javadoc says nothing is laid out again until the next setShow* call. So a view whose rows were switched before the detail arrived stays wrong until someone toggles a row again. refreshCustomItems first calls removeCustomViews. Through isCustomView, that removes every child except the five fixed rows, which includes the dividers refreshLayout put in. It then appends the open custom rows, and its javadoc admits that dividers only come back with the next refreshLayout. After a refresh of custom items on a watermark that was already laid out, the header has no dividers at all, and the new custom rows sit directly against the fixed rows.

The fix I want is to make the rebuild independent of the detail. I will keep the detail only for the one decision that really needs it, which is leftIcon. Nothing in the row loop, the removeAllViews call or the divider insertion reads watermarkDetail. Those steps only look at the children of headerRow and their visibility, so the null guard there is stricter than it needs to be. leftIcon is different: it is shown when visibleCount > 0 or when watermarkDetail.isShowInspectionContent() is true. With a null detail I have no value to read, so the guard stays around just that block. When there is no detail, leftIcon keeps whatever state the layout or an earlier call gave it, as it does today.

I also considered letting the row setters use GONE directly, the way setShowRemark already does for rowFive. That would fix the blank gap, but it would not fix the missing dividers. Dividers exist only because refreshLayout creates them. It would also change three setters to hide a symptom that comes from one early return. Another option is to read inspection visibility from textLabel1 or textLabel5 when the detail is missing. That would change how leftIcon is decided, and the javadoc on setShowInspectContent explicitly ties it to the stored detail. I am leaving that relationship alone.

With the guard narrowed, I can let the other two entry points trigger the rebuild. setWatermarkDetail will call refreshLayout after storing the field, so leftIcon and the header reflect whatever the setters already did. refreshCustomItems will call refreshLayout just before its `return null`, so new custom rows take part in the count and dividers are restored at once. Custom rows that are not ViewGroups are still dropped by the rebuild. The refreshLayout javadoc already documents that, and before this change they were dropped by the next refresh anyway, so that only happens earlier now.

The constructor calls refreshCustomItems, so a new instance now gets one layout pass during construction. The comment there says no dividers exist at that point, and that is no longer true. It has to say that the first pass collapses hidden layout rows and places dividers before any setter runs. binding and rootView are assigned before that call, and getContext works once super has run, so the pass is safe there. WatermarkUtils.getWatermarkId(this) in the constructor probably returns an empty id for a view that is not attached yet. In that case no custom rows are added and the pass covers only the fixed rows.

The other caller path first calls resetLayoutParams and setWatermarkDetail(detail), then setTime, setDate, setShowDateTime, setShowAddress and the other setters. With the change, setWatermarkDetail causes one extra rebuild early on. Every later setShow* call except setShowDateTime rebuilds from the current child list again, so the final headerRow is the same as today. The extra pass is cheap: it collects a few children, re-adds them, and creates a couple of divider Views.

The rebuild can run any number of times. The first pass only keeps ViewGroup children, so plain-View dividers from an earlier call are left out of the list and thrown away by removeAllViews. Each call then builds a fresh set. Running it from the constructor, from setWatermarkDetail, from refreshCustomItems and from each setter that calls it therefore never stacks dividers. The comment in the loop already explains this, and it stays true.

Some comments have to follow the change. The class header says the rebuild depends on a stored WaterMarkDetail, and the refreshLayout javadoc begins "Does nothing until setWatermarkDetail is called." Both become false. The refreshCustomItems javadoc says dividers only come back with the next refreshLayout, and setWatermarkDetail says only the detail is stored. I will rewrite each one to describe the new behaviour. The setShowAddress comment about INVISIBLE becoming GONE, and the setShowInspectContent javadoc about leftIcon reading the stored detail, both stay accurate as written.

Restructuring refreshLayout means removing one level of indentation from most of its body and moving the leftIcon block into a smaller guard at the end. I keep the same local names, the same divider params (MATCH_PARENT width, dpToPxByXdpi(getContext(), 1) height, a 9 dip right margin) and the same comments, so nothing about how the rows look changes except in the cases that were broken.

Callers mostly see fewer broken layouts. A watermark that hides rows before it has a detail now collapses them and shows dividers. Refreshing custom items keeps dividers in place. Storing a detail brings leftIcon up to date straight away instead of waiting for the next setter. None of the public signatures change, and refreshCustomItems still returns null.

A test should build the view, call setShowWeather(false) without a detail, and check that rowSix is GONE. It should also check that the number of plain-View children in headerRow is one less than the number of VISIBLE ViewGroup children. A second case should call setWatermarkDetail alone on a view with every row hidden. leftIcon should then be GONE when isShowInspectionContent() is false and VISIBLE when it is true. A third case should run refreshCustomItems on a view that is already laid out and check that the dividers are still there.

@@ -2,8 +2,9 @@
  * Shows a draggable check-in watermark whose address, coordinate, remark and weather rows all sit
  * in one vertical headerRow, together with any user-defined item rows. Each setShow* call switches
  * a fixed row and its label, then calls refreshLayout, which rebuilds headerRow so hidden rows
- * collapse and dividers fall only between visible rows. That rebuild depends on a WaterMarkDetail
- * being stored first. setAddressAndListen writes the address and asks WeatherRepository for
+ * collapse and dividers fall only between visible rows. The rebuild runs in any call order, and
+ * storing a WaterMarkDetail or refreshing the custom items triggers it as well; only leftIcon waits
+ * for the detail. setAddressAndListen writes the address and asks WeatherRepository for
  * weather, and the reply is written into textLabel9. A close click detaches the panel and notifies
  * the close listener.
  */
@@ -69,56 +70,58 @@
         if (this.getCloseView() != null) {
             this.getCloseView().setOnClickListener(this);
         }
-        // Custom rows are appended after the fixed rows from the layout, and no dividers exist yet
-        // at this point.
+        // Custom rows are appended after the fixed rows from the layout, and refreshCustomItems then
+        // lays headerRow out once, so rows the layout leaves hidden collapse and dividers are in place
+        // before any setter runs.
         refreshCustomItems();
     }
 
     /**
-     * Does nothing until setWatermarkDetail is called. Direct ViewGroup children stay in
-     * headerRow, and those that are not VISIBLE are made GONE. Plain-View dividers and
-     * non-ViewGroup custom roots are dropped from headerRow.
+     * Rebuilds headerRow on every call, whether or not setWatermarkDetail has been called. Direct
+     * ViewGroup children stay in headerRow, and those that are not VISIBLE are made GONE. Plain-View
+     * dividers and non-ViewGroup custom roots are dropped from headerRow. leftIcon is only updated
+     * once a WaterMarkDetail is stored, because part of its state comes from that detail.
      */
     private void refreshLayout() {
+        // The first pass only reads children and sets their visibility, so the indexes stay
+        // valid while it walks them.
+        int count = binding.headerRow.getChildCount();
+        List<View> list = new ArrayList<>();
+        int visibleCount = 0;
+        for (int i = 0; i < count; i++) {
+            View v = binding.headerRow.getChildAt(i);
+            // Dividers from an earlier call are plain Views, so they are left out of the list.
+            // The removeAllViews below then discards them, and each call builds a fresh set
+            // instead of piling them up.
+            if (v != null && v instanceof ViewGroup) {
+                int visibility = v.getVisibility();
+                if (visibility == VISIBLE) {
+                    visibleCount++;
+                } else {
+                    v.setVisibility(GONE);
+                }
+                list.add(v);
+            }
+        }
+        binding.headerRow.removeAllViews();
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            View row = list.get(i);
+            // removeAllViews has already cleared the row's parent, so detachView just hands
+            // the row back and addView does not throw for a child that still has a parent.
+            binding.headerRow.addView(detachView(row));
+            // Dividers go only between visible rows; three visible rows give row, divider, row,
+            // divider, row.
+            if (row.getVisibility() == VISIBLE && ++shown < visibleCount) {
+                View divider = getDividerView();
+                // Each divider is full width, one dp high as converted by dpToPxByXdpi, with a
+                // 9 dip right margin.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPxByXdpi(getContext(), 1));
+                params.rightMargin = DensityUtil.dipToPx(getContext(), 9.0F);
+                binding.headerRow.addView(divider, params);
+            }
+        }
         if (watermarkDetail != null) {
-            // The first pass only reads children and sets their visibility, so the indexes stay
-            // valid while it walks them.
-            int count = binding.headerRow.getChildCount();
-            List<View> list = new ArrayList<>();
-            int visibleCount = 0;
-            for (int i = 0; i < count; i++) {
-                View v = binding.headerRow.getChildAt(i);
-                // Dividers from an earlier call are plain Views, so they are left out of the list.
-                // The removeAllViews below then discards them, and each call builds a fresh set
-                // instead of piling them up.
-                if (v != null && v instanceof ViewGroup) {
-                    int visibility = v.getVisibility();
-                    if (visibility == VISIBLE) {
-                        visibleCount++;
-                    } else {
-                        v.setVisibility(GONE);
-                    }
-                    list.add(v);
-                }
-            }
-            binding.headerRow.removeAllViews();
-            int shown = 0;
-            for (int i = 0; i < list.size(); i++) {
-                View row = list.get(i);
-                // removeAllViews has already cleared the row's parent, so detachView just hands
-                // the row back and addView does not throw for a child that still has a parent.
-                binding.headerRow.addView(detachView(row));
-                // Dividers go only between visible rows; three visible rows give row, divider, row,
-                // divider, row.
-                if (row.getVisibility() == VISIBLE && ++shown < visibleCount) {
-                    View divider = getDividerView();
-                    // Each divider is full width, one dp high as converted by dpToPxByXdpi, with a
-                    // 9 dip right margin.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPxByXdpi(getContext(), 1));
-                    params.rightMargin = DensityUtil.dipToPx(getContext(), 9.0F);
-                    binding.headerRow.addView(divider, params);
-                }
-            }
             // The left icon stays visible for inspection content even with no visible rows, because
             // that content lives outside the rows collected above.
             if (visibleCount > 0 || watermarkDetail.isShowInspectionContent()) {
@@ -183,7 +186,8 @@
 
     /**
      * removeCustomViews clears both the old custom rows and the dividers, and open items are then
-     * appended to the end of headerRow. Dividers only come back with the next refreshLayout.
+     * appended to the end of headerRow. refreshLayout then runs, so the new rows collapse or get
+     * dividers like the fixed ones and the dividers removed here come straight back.
      * Always returns null.
      */
     public View refreshCustomItems() {
@@ -203,6 +207,7 @@
                 }
             }
         }
+        refreshLayout();
         return null;
     }
 
@@ -391,9 +396,11 @@
     }
 
     /**
-     * Only stores the detail; nothing is laid out again until the next setShow* call.
+     * Stores the detail and lays headerRow out again, so rows switched before the detail arrived
+     * and leftIcon are brought up to date without waiting for another setShow* call.
      */
     public void setWatermarkDetail(WaterMarkDetail watermarkDetail) {
         this.watermarkDetail = watermarkDetail;
+        refreshLayout();
     }
 }
